The saved-videos store can only hand back the whole list. Nothing finds one saved video by its row id or by its file path, and nothing filters by name, so every caller has to load all rows and filter them itself. Adding a video also reads and checks every row just to see whether one path is already stored. Please add lookup by id and by path, plus a case-insensitive search on the video name in which typed characters match literally. Missing files should be cleaned up the same way on every read.

Today the helper has exactly one way to read: getAllVideos runs "SELECT * FROM TblVideo" through rawQuery and builds a FileEntry from each row, reading cursor indices 0 to 3 for id, name, path and duration. It keeps the entries whose file exists and calls deleteVideo for the rest. addVideo reuses that full read as its duplicate check. It loops over every entry, compares getPath() with url, and inserts only if nothing matched. There is no way to ask the store a narrower question.

That gap is the whole problem. A screen that wants the details of one saved video, or wants to know whether a freshly rendered file is already registered, has to pull every row, build a FileEntry for each and filter in Java. A name search box is in the same position. Meanwhile the table already holds exactly the columns those questions need, an AUTOINCREMENT id and a path, so SQLite can answer them directly.

My plan is to rebuild the read side around one private query routine that takes a selection and its arguments. It runs db.query on TblVideo with all columns, so the column order and the indices 0 to 3 stay exactly as they are today. It turns each row into a FileEntry and applies the existing rule: keep the entry if its file exists, otherwise drop the row. getAllVideos becomes a call to that routine with no selection, so it still returns every existing video in table order and an empty list for an empty table. The row-to-entry mapping moves into its own small reader. I keep the "Kind holds the row id" comment beside setId because that is where it applies.

On top of the routine I add three public reads. getVideoById selects on the id column and returns the first match or null. getVideoByPath selects on the path column with exact equality and returns the first match or null. searchVideos filters the name with LIKE. All three pass their values as selection arguments and do not splice them into the SQL text. For the path that matters in practice, because file names can contain quotes.

For search I want typed text to match itself. SQLite's LIKE treats percent and underscore as wildcards, so a title like "50%_final" would otherwise match far too much. I escape backslash, percent and underscore with a backslash, declare ESCAPE '\' in the clause and wrap the escaped text in percent signs. LIKE is already case-insensitive for ASCII letters in SQLite, which gives the case-insensitive match the task asks for without calling lower() on the column. A null or empty query returns getAllVideos, since an empty search box should show everything, and binding a null argument would throw.

Pruning changes shape slightly in the shared routine. The current loop calls deleteVideo while the cursor is still open and being walked. For a small table this works, but an Android cursor fills its window lazily and re-runs the query when it needs the next window. Deleting rows behind it can shift later rows and probably skip some on large tables. Since I am rewriting this loop anyway, I collect the stale ids, close the cursor, and then delete them before closing the database. The outcome is the same set of deleted rows and the same returned list, with no mutation under a live cursor. The Log.e line per row stays where it was, reading the same two columns.

addVideo switches its duplicate check to getVideoByPath(url). The decision is unchanged in every case I can construct. If a row with that exact path exists and its file exists, the lookup returns it and nothing is inserted, just as the old loop set check to false. If such a row exists but its file is gone, the lookup deletes that row and returns null, so the video is inserted again. The old code did the same: getAllVideos pruned the row first, so it never reached the comparison. If no row has the path, both versions insert. A null url used to pass the loop with no match and get inserted. getVideoByPath returns null for a null path before querying, so the insert still happens, and no IllegalArgumentException comes from binding a null argument.

One side effect does change. Adding a video no longer prunes unrelated stale rows, because it reads only the rows with the same path. Nothing a caller reads can tell the difference. Every public read still prunes before it returns, so the rows that reach callers are the same as before. I am fixing the comment in addVideo so it describes the lookup and the re-insert of a removed file, not the old full scan.

An example shows the identical result. Take row 1, "Trip", whose file exists, and row 2, "Birthday", whose file has been deleted. Calling addVideo("Birthday", that same path, 5000L) today reads both rows, deletes row 2, finds no match among [1] and inserts a new row with id 3. With the new lines, getVideoByPath selects only row 2, sees the missing file, deletes row 2 after closing the cursor, returns null, and addVideo inserts row 3. Row 1 is untouched either way.

A second example covers the new reads. With the same table after that call, searchVideos("trip") returns the entry for row 1, because LIKE ignores ASCII case. searchVideos("%") returns nothing, because the percent sign is escaped and no name contains a literal percent. getVideoById(2) returns null, since that row is gone, and getVideoById(3) returns the Birthday entry with duration 5000.

I considered doing the filtering in Java on top of getAllVideos, which is what the current addVideo suggests. That keeps one code path, but it still reads and allocates the whole table for every single-row question, which is the awkwardness I want to remove. I also considered adding a column or an index for faster lookups. That would need onUpgrade logic and a version bump for a database file that lives on external storage and may be shared across installs. The existing schema answers these queries fine, so I leave the stored format alone.

Other parts stay put. updateVideo and deleteVideo are unchanged, as are the table definition, the database path and getInstance. The comment above CREATE_TABLE_SQL mentions getAllVideos reading indices from SELECT *, so I am rewording it to point at the shared row reader, which now does that for every query. The file header comment gets the same correction and lists the new reads.

As before, every read ends with db.close(). addVideo calls getWritableDatabase after the lookup has closed the connection, which reopens it, exactly as it did after the old getAllVideos call. deleteVideo, called from the routine after the cursor is closed, gets the same open connection back from getWritableDatabase.

Tests should pin down several things. getAllVideos returns only rows with existing files, in insertion order, and deletes the others. getVideoByPath matches exactly, so a path that differs only in case or by a trailing slash gives null. It also returns null and removes the row when the file is missing. getVideoById returns null for an unknown id. searchVideos is case-insensitive and treats "%", "_" and "\" literally. An empty or null query equals getAllVideos. Adding the same existing path twice stores one row, and adding a path whose file was deleted stores a fresh row.

@@ -1,9 +1,10 @@
 /*
  * Stores saved videos (name, path, duration) in a SQLite table whose database file lives in a
  * hidden folder on external storage. getInstance creates that folder and hands out one shared
- * helper built on the application context. getAllVideos reads every row into FileEntry objects and
- * deletes rows whose file no longer exists. addVideo uses that list to skip paths already stored.
- * AUTOINCREMENT row ids are the keys for updateVideo and deleteVideo.
+ * helper built on the application context. Every read (getAllVideos, searchVideos, getVideoById,
+ * getVideoByPath) turns rows into FileEntry objects and deletes rows whose file no longer exists.
+ * addVideo looks up its path first and skips paths already stored. AUTOINCREMENT row ids are the
+ * keys for updateVideo, deleteVideo and getVideoById.
  */
 package com.landaria.videomaker.model;
 
@@ -28,8 +29,8 @@
 	private static final String COLUMN_DURATION = "duration";
 	private static final String COLUMN_ID = "id";
 	/**
-	 * The column order id, name, path, duration fixes the cursor indices 0 to 3 that getAllVideos
-	 * reads from SELECT *.
+	 * The column order id, name, path, duration fixes the cursor indices 0 to 3 that readEntry
+	 * reads when every column is queried.
 	 */
 	private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS  "
 			+ TABLE_NAME
@@ -80,16 +81,31 @@
 		db.delete(TABLE_NAME, COLUMN_ID + " = " + id, null);
 	}
 
+	/**
+	 * Returns the stored video with this row id, or null if there is none. A row whose file is
+	 * gone is deleted and not returned.
+	 */
+	public FileEntry getVideoById(int id) {
+		List<FileEntry> found = queryVideos(COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns the stored video whose path equals path exactly, or null. A row whose file is gone
+	 * is deleted and not returned.
+	 */
+	public FileEntry getVideoByPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		List<FileEntry> found = queryVideos(COLUMN_PATH + " = ?", new String[]{path});
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	public void addVideo(String name, String url, Long duration) {
-		// Inserts only if no stored path equals url exactly. Reading the list first also prunes
-		// rows for deleted files.
-		boolean check = true;
-		for (FileEntry videoEntryTemp : getAllVideos()) {
-			if (videoEntryTemp.getPath().equals(url)) {
-				check = false;
-			}
-		}
-		if (check) {
+		// Inserts only if no stored path equals url exactly. The lookup deletes a stale row for
+		// this path, so a file that was removed and saved again is stored anew.
+		if (getVideoByPath(url) == null) {
 			SQLiteDatabase db = getWritableDatabase();
 
 			ContentValues value = new ContentValues();
@@ -106,26 +122,53 @@
 	 * Returns rows whose files exist, in table order. An empty table gives an empty list.
 	 */
 	public List<FileEntry> getAllVideos() {
+		return queryVideos(null, null);
+	}
+
+	/**
+	 * Returns stored videos whose name contains query, ignoring ASCII case, in table order.
+	 * Percent signs, underscores and backslashes in query match themselves. A null or empty query
+	 * gives every video, like getAllVideos.
+	 */
+	public List<FileEntry> searchVideos(String query) {
+		if (query == null || query.isEmpty()) {
+			return getAllVideos();
+		}
+		return queryVideos(COLUMN_NAME + " LIKE ? ESCAPE '\\'",
+				new String[]{"%" + escapeLike(query) + "%"});
+	}
+
+	public void updateVideo(int id, String name, String url) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues value = new ContentValues();
+		value.put(COLUMN_NAME, name);
+		value.put(COLUMN_PATH, url);
+
+		// Only name and path change, and duration keeps its stored value. The id is written into
+		// the where clause text, so an unknown id updates nothing.
+		db.update(TABLE_NAME, value, COLUMN_ID + " = " + id, null);
+	}
+
+	/**
+	 * Reads the rows matching selection in table order and keeps those whose file exists. Rows
+	 * pointing at missing files are deleted once the cursor is closed, so every read also cleans
+	 * the table.
+	 */
+	private List<FileEntry> queryVideos(String selection, String[] selectionArgs) {
 		List<FileEntry> video = new ArrayList<>();
+		List<Integer> staleIds = new ArrayList<>();
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				Log.e("xxxx", cursor.getString(2)+"____"+cursor.getInt(0));
-				FileEntry videoEntry = new FileEntry();
-				videoEntry.setSelected(false);
-				// Kind holds the row id.
-				videoEntry.setId(cursor.getInt(0));
-				videoEntry.setTitle(cursor.getString(1));
-				videoEntry.setPath(cursor.getString(2));
-				videoEntry.setDuration(cursor.getLong(3));
-				File file = new File(cursor.getString(2));
-				// Rows pointing at missing files are deleted as the loop goes, so one call also
-				// cleans the table.
+				FileEntry videoEntry = readEntry(cursor);
+				File file = new File(videoEntry.getPath());
 				if (file.exists()) {
 					video.add(videoEntry);
 				} else{
-					deleteVideo(videoEntry.getId());
+					staleIds.add(videoEntry.getId());
 				}
 
 			} while (cursor.moveToNext());
@@ -133,20 +176,32 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+		for (int id : staleIds) {
+			deleteVideo(id);
+		}
 		db.close();
 		return video;
 	}
 
-	public void updateVideo(int id, String name, String url) {
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues value = new ContentValues();
-		value.put(COLUMN_NAME, name);
-		value.put(COLUMN_PATH, url);
-
-		// Only name and path change, and duration keeps its stored value. The id is written into
-		// the where clause text, so an unknown id updates nothing.
-		db.update(TABLE_NAME, value, COLUMN_ID + " = " + id, null);
+	/**
+	 * Turns the current cursor row, queried with every column, into a FileEntry.
+	 */
+	private FileEntry readEntry(Cursor cursor) {
+		FileEntry videoEntry = new FileEntry();
+		videoEntry.setSelected(false);
+		// Kind holds the row id.
+		videoEntry.setId(cursor.getInt(0));
+		videoEntry.setTitle(cursor.getString(1));
+		videoEntry.setPath(cursor.getString(2));
+		videoEntry.setDuration(cursor.getLong(3));
+		return videoEntry;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so text matches literally under ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@Override
